The rule template selector test is a single long method that walks one model through four situations in turn. Each step inherits the state of the one before it, so a failure early on hides every later check. The taxtype step also relies on the tally of tips left by earlier steps. Some promised behaviour is never checked: that a state other than 1 is filtered out, and that neither the filtered select nor the V3 select shows a tip or cancels. Each outcome should be pinned on its own, from a clean start.

The test class drives `setRuleConfig` with a stub model, view and list parameter. It currently does everything in `amountFieldSelectorFollowsTheRowsDataSource`. That method makes row 1 of `entryentity` current and gives only row 0 a table, then expects a cancel and the tip "请先选择数据源。". Next it puts table 8 on row 1 and checks the filter. Then it registers `tctb_v3` in `EntityV3Constant.ENTITY_V3`, points row 1 at table 9 and checks the caption "列维成员选择" with no filter. Finally it clears row 1's table, selects `taxtype`, and expects the notification count to stay at 1.

The trouble is that these are four separate behaviours chained through shared state. If the first cancel check fails, JUnit stops there and the filter, caption and taxtype checks never run, so one fault reads as one failure instead of showing its full extent. The last step is the clearest case. `assertEquals(1, view.getNotifications().size())` only means "taxtype added no tip" because exactly one earlier select produced one. It quietly also asserts that the plain-table and V3 selects produced none, and a reader has to reconstruct that from the history. The field comment already says JUnit gives each method a fresh model, view and list, and the single method makes no use of that.

There are also gaps against what the comments promise. The filter comment says rows must have state 1 and isamount 1 and all others dropped, but only a wrong table and a wrong isamount are probed. A row with state "0" is never tried. Neither the table-8 select nor the V3 select is checked for an empty tip list. The V3 select's cancel flag is not checked either, although the class comment says only a missing table cancels.

I want four methods, one per outcome. The cancel case keeps its current body under a new name. The filter case, the V3 case and the other-field case each start from a fresh model. All four need the same layout, row 1 current and row 0 holding table 7. Three of them would repeat the two setup lines, so I put them into a small private helper next to `select`. The first test keeps its explicit lines and comment, because that comment explains why the layout matters.

I could keep one method and insert extra asserts between the steps. That leaves the masking problem and the cumulative tip count as they are. I could also reset the view's notifications between steps, but nothing in this file shows a way to clear them, and fresh instances per method come for free.

The V3 case needs care. The original proves "no filter is set" by clearing the filter left by the earlier plain select and then checking it stays null. A fresh `ListShowParameter` may not yet hold a list filter parameter, and this file only ever calls `getListFilterParameter()` after a select has run. So the V3 test first selects with plain table 8 on row 1, then registers `tctb_v3`, moves row 1 to table 9, clears the filter and selects again. The static map still keeps `tctb_v3` for the rest of the run. Every other test uses only `tctb_plain`, so that entry cannot change their outcome whatever order JUnit picks, and I amend the comment to say so.

Take the taxtype case as an example. Today, after the earlier steps, the view holds one tip and the check is that the size is still 1. In the new isolated test, row 0 holds table 7, row 1 is current with table null, selecting `taxtype` must not cancel, and `view.getNotifications()` must be empty. That is a stricter statement with no history behind it. For the filter case, a row with tableid 8, state "0" and isamount "1" must now fail `filter.matches`, which follows the comment's "drop the others".

None of the existing checks is dropped or loosened. The cancel text, the three existing `matches` probes, the null caption on a plain table, the V3 caption and the null filter all keep their exact values. The new checks are the state "0" probe, empty notifications after the plain and V3 selects, not-cancelled on the V3 select, and empty notifications for taxtype.

The edge case to confirm is that an unset row 1 reads as "no table". The original cancel step already shows this, since row 1 is never given a table there and the select is cancelled. Setting row 1's table to null explicitly in the taxtype test mirrors the original state. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `List`, `QFilter` and `EntityV3Constant` are all already imported and used.

@@ -45,38 +45,67 @@
         return evt;
     }
 
+    /**
+     * Makes row 1 of entryentity the current row while row 0 holds table 7, the layout in which a
+     * read of the wrong row would show.
+     */
+    private void makeRowOneCurrentWithTableSevenOnRowZero() {
+        model.setEntryCurrentRowIndex("entryentity", 1);
+        model.setValue("table", row("id", 7L, "entityname", "tctb_plain"), 0);
+    }
+
     @Test
-    void amountFieldSelectorFollowsTheRowsDataSource() {
+    void amountFieldIsCancelledWhenTheCurrentRowHasNoTable() {
         // Row 1 is current while only row 0 gets a table. So the expected cancel shows that the
         // current row's table is the one read.
         model.setEntryCurrentRowIndex("entryentity", 1);
         model.setValue("table", row("id", 7L, "entityname", "tctb_plain"), 0);
         assertTrue(select("amountfield").isCancel());
         assertEquals(List.of("请先选择数据源。"), view.getNotifications());
+    }
 
+    @Test
+    void amountFieldIsFilteredOnTheCurrentRowsTable() {
+        makeRowOneCurrentWithTableSevenOnRowZero();
         // With table 8 on the current row, the filter must keep rows of table 8 with state 1 and
-        // isamount 1 and drop the others.
+        // isamount 1 and drop the others, table 7 of row 0 among them.
         model.setValue("table", row("id", 8L, "entityname", "tctb_plain"), 1);
         assertFalse(select("amountfield").isCancel());
+        assertTrue(view.getNotifications().isEmpty());
         QFilter filter = list.getListFilterParameter().getFilter();
         assertTrue(filter.matches(row("tableid", 8L, "state", "1", "isamount", "1")));
         assertFalse(filter.matches(row("tableid", 7L, "state", "1", "isamount", "1")));
         assertFalse(filter.matches(row("tableid", 8L, "state", "1", "isamount", "0")));
+        assertFalse(filter.matches(row("tableid", 8L, "state", "0", "isamount", "1")));
         assertNull(list.getCaption());
+    }
 
-        // This puts tctb_v3 in a static map, which keeps it for the rest of the JVM run.
+    @Test
+    void amountFieldForARegisteredV3TableGetsACaptionAndNoFilter() {
+        makeRowOneCurrentWithTableSevenOnRowZero();
+        // A plain table is selected first, so the list holds a filter before the V3 select.
+        model.setValue("table", row("id", 8L, "entityname", "tctb_plain"), 1);
+        select("amountfield");
+
+        // This puts tctb_v3 in a static map, which keeps it for the rest of the JVM run. The other
+        // tests use only tctb_plain, so the entry cannot change their outcome in any order.
         EntityV3Constant.ENTITY_V3.put("tctb_v3", "tctb_v3");
         model.setValue("table", row("id", 9L, "entityname", "tctb_v3"), 1);
         // Clearing the filter left by the previous select shows that this select sets none.
         list.getListFilterParameter().setFilter(null);
-        select("amountfield");
+        assertFalse(select("amountfield").isCancel());
         assertEquals("列维成员选择", list.getCaption());
         assertNull(list.getListFilterParameter().getFilter());
+        assertTrue(view.getNotifications().isEmpty());
+    }
 
-        // With no table on the current row, taxtype is still not cancelled and adds no tip. The
-        // count stays at the one tip from the first select, since notifications accumulate.
+    @Test
+    void otherFieldsAreNeitherCancelledNorTipped() {
+        // With no table on the current row, taxtype is still not cancelled and adds no tip. Since
+        // this test starts with a fresh view, no tip at all may have been shown.
+        makeRowOneCurrentWithTableSevenOnRowZero();
         model.setValue("table", null, 1);
         assertFalse(select("taxtype").isCancel());
-        assertEquals(1, view.getNotifications().size());
+        assertTrue(view.getNotifications().isEmpty());
     }
 }
